When the running total reaches a nonzero multiple of three, the player only gets the lucky box and never learns how the answer went. A correct answer on such a round shows no coin award and no chance to double it. A wrong one shows no wrong-answer dialog, so the correct answer cannot be revealed. Lucky rounds should still open with the box, then show the normal result for that answer once the box closes, and only then move on. If the screen is already closing by then, skip the result and move on as today. Other rounds must behave as they do now.

The link chooses its dialog from two integers, the coins for this answer and the running total. The total is tested first: when it is nonzero and divisible by three, the lucky box is shown and dispatch returns. The coin check comes after that return, so on a lucky round it never runs. The comment above the condition says as much: total 6 shows only the box even with coins 10.

That is a poor deal for the player. The box is tied to the total and says nothing about the answer just given. Whether the answer was right or wrong is conveyed by the award dialog and the wrong-answer dialog, and both are skipped exactly on the rounds meant to feel like a bonus. Every third step of the total, the player gives up either the award with its doubling offer or the chance to see the right answer.

The cause is structural as much as logical. The result dialogs are built inline at the bottom of dispatch, so the only way to reach them is to fall through the box condition. The box's dismiss handler, onLuckyBoxDismiss, has nothing to call except next.dispatch. To show a result after the box, the result part needs to be reachable from two places: straight from dispatch on an ordinary round, and from the box's dismissal on a lucky one.

So I move the coin decision into its own method, showResult, which takes the arguments and the coins. dispatch calls it when the total is not a lucky one, and onLuckyBoxDismiss calls it when the box has closed. The award dialog goes into showAward, which leaves showResult short at the point where it decides. The wrong-answer branch stays where it is under the else, since its construction does not need to change for this.

The other order, result first and box afterwards, is tempting because it reads as answer, then bonus. I prefer the box first for two reasons. Lucky rounds already open with the box, so the first thing the player sees does not change. And the award dialog's dismiss handler can go on meaning one thing, which is to advance the chain. With the reverse order, onAwardDismiss would have to work out whether a box is still due, and so would the wrong-answer handler.

The doubling path supports that choice. When doubling is enabled, the award dialog gets an IdiomDoubleRewardListener constructed with this link, and I know that listener opens a further AwardCoinDarkDialog on the host activity. If the box had to follow the award, it could end up competing with that second dialog. With the box already closed before the award appears, doubling on a lucky round runs in the same setting as on an ordinary one.

Take coins 10 and total 6. Under the present lines 6 % 3 is 0, the box opens, dispatch returns, and closing the box passes 10 and 6 to the next link; the award for 10 never appears. Under the new lines the box opens the same way, but closing it calls showResult with 10, which opens the award dialog for 10 coins. Closing that dialog passes the same 10 and 6 to the next link.

Now take coins 0 and total 9. Today the player sees the box and then the chain moves on, with no sign that the answer was wrong. Afterwards the box closes, showResult gets 0, the else branch sets activity.busy and the wrong-answer dialog is built. For coins 10 and total 7 nothing differs: 7 % 3 is 1, so dispatch goes straight to the award. A total of 0 is also still not a lucky round, because of the nonzero test.

Opening a dialog from another dialog's dismissal brings one new hazard. If the activity is on its way out when the box closes, showing a further dialog on it can fail with a bad window token. Today that moment only forwards to the next link. So onLuckyBoxDismiss checks activity.isFinishing() first and, when it is true, calls next.dispatch(args) just as it does now. The result is lost in that case, but there is no screen left to show it on.

I leave the ordinary path without such a check. There the result dialog opens directly from dispatch, as it does today, and adding a guard would alter rounds this work is not about. The reading of the arguments stays put too: dispatch still casts both the coins and the total before deciding anything, so a badly filled array fails at the same point as before. onLuckyBoxDismiss reads the coins again from the same array, which is the one it already receives.

The busy flag deserves a look. On a lucky round with a wrong answer it is now set to true, where previously the box round never touched it here. It is set only when the wrong-answer branch runs, so not while the box is open. Whatever clears it is probably in the activity or a later link, and since the chain goes on the same way after an ordinary wrong answer, I expect it to be cleared here as well. That still has to be checked on a lucky round.

The other thing to check is how coins are credited. The award dialog receives the coin amount, and it may be the place where the amount is actually paid out. If some later link makes up for lucky rounds by paying coins itself, the player could be paid twice. I think that unlikely, because the next link gets the same two arguments in every case, but it is worth confirming before this ships.

Several comments describe the old rule and would become wrong. The class comment says that one dialog is shown, the comment above the condition says that only the box appears, the note inside the box's dismiss listener says it runs the next task, and the comment on the handlers says that all three forward the arguments. Each of these has to describe the new sequence. The public handler names and signatures stay as they are, so anything that refers to them still compiles, and the constructor the activity uses when it builds the chain is unaffected.

A test should pin the order with a recording next link. For coins 10 and total 6, nothing reaches the next link when the box closes, and exactly one dispatch with 10 and 6 arrives when the award closes. For coins 0 and total 9 the same holds with the wrong-answer dialog, and busy is true once it opens. With a finishing activity, closing the box dispatches at once and opens nothing. Coins 10 with total 7 should show the award alone, and onAnswerResult should be called once in every case.

@@ -1,10 +1,12 @@
 /*
  * Runs as one link of a TaskChain after an idiom answer is judged. dispatch first tells the
- * activity the result is in, then reads the coins and the running total from its arguments and
- * shows one dialog. A nonzero total divisible by three shows the lucky box. Otherwise, coins above
- * zero show the award dialog, and zero or fewer show the wrong-answer dialog. Each dialog's
- * dismiss handler passes the same arguments on to the next link, so the chain only advances once
- * the shown dialog closes.
+ * activity the result is in, then reads the coins and the running total from its arguments. A
+ * nonzero total divisible by three opens the lucky box first, and the result dialog follows when
+ * the box closes. Any other total goes straight to the result dialog. Coins above zero show the
+ * award dialog, and zero or fewer show the wrong-answer dialog, which offers the correct answer.
+ * The result dialog's dismiss handler passes the same arguments on to the next link, so the chain
+ * only advances once the last dialog closes. If the activity is finishing when the box closes, the
+ * result is skipped and the chain advances at once.
  */
 package app.reward;
 
@@ -24,7 +26,7 @@
 
     /**
      * Host screen for every dialog shown here; its busy flag is set before the wrong-answer dialog
-     * is built.
+     * is built. Once it is finishing, no result dialog is opened after the lucky box.
      */
     public final GuessIdiomActivity activity;
     /**
@@ -62,15 +64,16 @@
         int coins = (int) args[0];
         int total = (int) args[1];
 
-        // The lucky box takes precedence and returns early: total 6 shows only the box even with
-        // coins 10, while totals 0 or 7 fall through to the coin check.
+        // The lucky box comes first and returns early; its dismiss handler then shows the result.
+        // Total 6 with coins 10 shows the box and then the award, while totals 0 or 7 go straight
+        // to the result.
         if (total != 0 && total % 3 == 0) {
             // 显示幸运宝箱
             Dialog dialog = new GuessIdiomLuckyBoxDialog(activity, GuessConfigHelper.getInstance().getMinGuessCount(), GuessConfigHelper.getInstance().shouldShowRandomAd());
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // 执行下一项任务
+                    // 先展示本题结果, 再执行下一项任务
                     onLuckyBoxDismiss(args, dialog);
                 }
             });
@@ -78,28 +81,17 @@
             return;
         }
 
+        showResult(args, coins);
+    }
+
+    /**
+     * Shows how the answer went: the award dialog for coins above zero, the wrong-answer dialog
+     * otherwise. Reached straight from dispatch, or from the lucky box once it has closed. Closing
+     * the dialog shown here advances the chain.
+     */
+    private void showResult(final Object[] args, int coins) {
         if (coins > 0) {
-            // 1. 奖励金币
-            AwardCoinDarkDialog dialog = new AwardCoinDarkDialog(activity, coins);
-            dialog.setAdSlotId(ConfigStrings.getIdiomImageAdId());
-
-            dialog.setTitleText("恭喜获你获得%1$d金币", coins);
-            dialog.setExtAdId(ConfigStrings.getIdiomExtAdId());
-            DebugLog.debugLog("是否可以翻倍: " + ConfigStore.isIdiomDoubleEnabled());
-            // Doubling adds a watch-video button, an x2 badge and a reward listener tied to this
-            // chain link.
-            if (ConfigStore.isIdiomDoubleEnabled()) {
-                dialog.setWatchAwardText(ConfigStrings.getIdiomDoubleAwardAdId(), "金币翻倍");
-                dialog.setBadge("x2", true);
-                dialog.setCallback(new IdiomDoubleRewardListener(this));
-            }
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onAwardDismiss(args, dialog);
-                }
-            });
-            dialog.showFor(activity);
+            showAward(args, coins);
         } else {
             // 答错了, 继续观看视频
             activity.busy = true;
@@ -139,12 +131,50 @@
     }
 
     /**
-     * All three dismiss handlers forward args unchanged. next must be set before any dialog
-     * closes, since it is dereferenced without a check.
+     * Builds and shows the award dialog for a correct answer, with the doubling offer when it is
+     * enabled.
+     */
+    private void showAward(final Object[] args, int coins) {
+        // 1. 奖励金币
+        AwardCoinDarkDialog dialog = new AwardCoinDarkDialog(activity, coins);
+        dialog.setAdSlotId(ConfigStrings.getIdiomImageAdId());
+
+        dialog.setTitleText("恭喜获你获得%1$d金币", coins);
+        dialog.setExtAdId(ConfigStrings.getIdiomExtAdId());
+        DebugLog.debugLog("是否可以翻倍: " + ConfigStore.isIdiomDoubleEnabled());
+        // Doubling adds a watch-video button, an x2 badge and a reward listener tied to this
+        // chain link.
+        if (ConfigStore.isIdiomDoubleEnabled()) {
+            dialog.setWatchAwardText(ConfigStrings.getIdiomDoubleAwardAdId(), "金币翻倍");
+            dialog.setBadge("x2", true);
+            dialog.setCallback(new IdiomDoubleRewardListener(this));
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onAwardDismiss(args, dialog);
+            }
+        });
+        dialog.showFor(activity);
+    }
+
+    /**
+     * Follows the lucky box with the result of the same answer, whose own dismiss handler then
+     * advances the chain. A finishing activity can no longer host a dialog, so in that case the
+     * result is skipped and args go to the next link directly.
      */
     public void onLuckyBoxDismiss(Object[] args, DialogInterface dialog) {
-        next.dispatch(args);
+        if (activity.isFinishing()) {
+            next.dispatch(args);
+            return;
+        }
+        showResult(args, (int) args[0]);
     }
+
+    /**
+     * Both result handlers forward args unchanged. next must be set before any dialog closes,
+     * since it is dereferenced without a check.
+     */
 
     public void onAwardDismiss(Object[] args, DialogInterface dialog) {
         next.dispatch(args);
